Playback can be hijacked by a request the user has already moved on from. If an article that still has to be fetched is chosen, and then one that is already cached, the cached article starts, but the first article takes over once its response arrives. A request dropped on purpose, by a pause, a stop or another choice, can also be announced as a network error.

Only the most recently requested article may start playing, and a dropped request should neither start playback nor post an error. Genuine failures of the current request must still be announced.

The problem sits in how `playArticle` treats `pendingCall`. The method first looks in `beanCache`, and on a hit it plays the bean and returns. The block that cancels an unfinished request comes after that return, so it only runs when the new article has to be fetched as well. A cache hit therefore leaves an older request alive, and its callback is still entitled to start playback.

Take an article "a1" that is not cached and an article "a2" that is cached with an audio URL. `playArticle("a1")` stores a call in `pendingCall` and enqueues it. `playArticle("a2")` then finds its bean, sets `currentBean`, starts the MP3 player and returns, with the call for "a1" still in `pendingCall`. When the response for "a1" arrives, the callback sets `currentBean` to the bean for "a1", recomputes `isMp3Mode` and starts that article. The user hears "a1" although "a2" was the last request.

The id check in the callback does not protect against this. It only decides whether the list entry at `currentIndex` receives the headline. The assignments and player calls after it run unconditionally, so the list stays correct while the audio goes wrong.

The second half of the problem is what happens to a request that does get cancelled. Retrofit reports cancellation of an enqueued call through the failure callback. `ApiCallback` probably turns that into a result other than `ApiResult.Success`, although I still have to check whether it filters cancellations itself. If it does not, the `else` branch posts `NetworkException`, and the user is told about a network problem that is only the result of their own choice. The same applies to the cancellations in `pause` and `stopPlayback`.

With two uncached articles "a1" and "a3", the present lines do cancel the call for "a1" before fetching "a3". The cancelled call still reaches its callback, though, and nothing there distinguishes it from a real failure, so `NetworkException` can be posted while "a3" is loading normally. With the new lines, `pendingCall` already refers to the call for "a3" at that point, so the callback for "a1" returns before it looks at the result.

So I need two things: cancellation before the cache lookup, and a check in the callback that the response belongs to the request still being waited for. Cancelling alone fixes the cached case but leaves the false error. The check alone would prevent both symptoms once `pendingCall` is cleared, but an unwanted request would keep using the network, so I want both.

For the check I compare call objects rather than document ids. Comparing ids looks tempting, but it fails when the same article is requested twice in a row: the cancelled first request and the live second one carry the same id, and the failure of the first would still count as current. Holding the new call in a local `call` and testing `pendingCall !== call` identifies one particular request. I assign `pendingCall` before calling `enqueue`, so the callback can never run before the field is set.

Cancellation goes into one small private function, `cancelPendingCall`, used by `playArticle`, `pause` and `stopPlayback`. It clears `pendingCall` first and cancels afterwards, so a callback triggered by the cancellation already finds that its call is no longer the current one. I do not carry over the `isExecuted` test, because `playArticle` enqueues each call straight after storing it, and cancelling a call from `pendingCall` needs no such condition.

When the current request finishes, the callback sets `pendingCall` to null before it handles the result. Today the finished call stays in the field until something else clears it. Since `pendingCall` is a public property, other code could notice that it becomes null on completion, but that matches its description as the unfinished request, and I extend its comment to say so.

The underlying reason the two routes behave differently is that `playArticle` contains two separate copies of the code that starts a bean, one for a cache hit and one for a response. I want a single place that takes over playback, so that the rule about who may start is settled before it is reached. `startPlayback` receives the bean and the requested id, and both routes call it. It keeps the headline rule, the choice of MP3 mode, the comparison with `mp3Player.currentId` before starting the service, and the speech rate factor of 1.5.

The requested id is a separate parameter because the bean's own `documentId` can be missing or different. The present callback compares the list entry with the id passed to `playArticle`, and the cached route does the same, so passing it through keeps the headline behaviour identical. A bean without an id is still played and still not cached, because the caching step in the callback stays ahead of the start.

A few cases deserve care. A success with null data for the current request is still ignored silently, as it is now, but it no longer leaves a finished call behind. A real failure of the current request still reaches the `else` branch and posts `NetworkException`. A discarded response is not put into `beanCache`; that costs very little, because Retrofit delivers a cancelled call as a failure and there is normally no bean to keep. I also assume callbacks arrive on the main thread, which is Retrofit's default on Android, so the identity check needs no locking.

Callers should not have to change. The service calls `stopPlayback`, `resumePlayback` and `playNext`, and the article screens call `selectArticle`; none of those signatures are touched. Choosing an article probably always ends in `playArticle`, so these routes get the corrected behaviour without any work of their own. In `pause` and `stopPlayback`, the choice between the two players is still made from `isMp3Mode` after the cancellation.

A test should enqueue a request for "a1", play cached "a2", then deliver the result for "a1" and assert that `currentBean` is still the bean for "a2". A second one should request "a1", call `pause`, deliver a failure and expect no `NetworkException`, with a counterpart where the failure belongs to the current request and exactly one is posted. I would also request the same uncached id twice and fail the first call, because that is the case that separates comparing calls from comparing ids.

@@ -5,7 +5,8 @@
  * over the API, before playing it. Each start goes through TTSPlayService.startService, and the
  * player not chosen is stopped or paused. pause, stopPlayback and resumePlayback pick the player
  * from isMp3Mode and cancel any pending fetch; resumePlayback branches on playState, which this
- * class reads but never assigns.
+ * class reads but never assigns. A fetch that was cancelled or replaced has no effect when its
+ * result arrives.
  */
 package com.sg.selsadex.app.manager
 
@@ -66,7 +67,7 @@
     // 当前播放的文章音频 Bean
     var currentBean: TTSBean? = null
 
-    // 未完成的 API 请求
+    // 未完成的 API 请求，完成或取消后为 null
     var pendingCall: Call<ApiResponse<TTSBean>>? = null
 
     // 缓存音频播放信息，最多缓存 100 条
@@ -96,96 +97,86 @@
      * 播放指定文章音频
      */
     fun playArticle(documentId: String) {
+        // 若有未完成请求则取消
+        // Done before the cache lookup, so an earlier request cannot take over a cached article.
+        cancelPendingCall()
+
         // 若缓存中有该文章数据
-        if (beanCache.containsKey(documentId)) {
-            // Cached path: plays straight from the bean with no request. The article at
-            // currentIndex gets the bean's headline only when its id matches and its own headline
-            // is empty.
-            currentBean = beanCache[documentId]
-            val headline = currentBean?.headline
-            articleList.getOrNull(currentIndex)?.takeIf { it.documentId == documentId }?.apply {
-                if (this.headline.isNullOrEmpty()) {
-                    this.headline = headline
-                }
-            }
-            // MP3 mode is chosen whenever the bean has a non-empty audio URL; pause, stopPlayback
-            // and resumePlayback later rely on this flag.
-            isMp3Mode = !currentBean?.audioUrl.isNullOrEmpty()
-            if (isMp3Mode) {
-                // The service is started only when the MP3 player holds a different id, so
-                // replaying the current article skips a second start.
-                if (currentBean?.documentId != mp3Player.currentId) {
-                    TTSPlayService.startService(SphApplication.getContext(), currentBean!!)
-                }
-                // Speech is stopped first so the two outputs never play together.
-                ttsPlayer.textToSpeech.stop()
-                mp3Player.play(currentBean!!)
-                mp3Player.setRate(AppGlobalConfig.getTextToSpeechSettings())
-            } else {
-                TTSPlayService.startService(SphApplication.getContext(), currentBean!!)
-                mp3Player.pause()
-                ttsPlayer.apply {
-                    textToSpeech.setPitch(1.0f)
-                    // Speech runs at 1.5 times the saved setting, so 1.0 gives 1.5; the MP3 branch
-                    // uses the setting unscaled.
-                    textToSpeech.setSpeechRate(AppGlobalConfig.getTextToSpeechSettings() * 1.5f)
-                    speak(currentBean!!)
-                }
-            }
+        beanCache[documentId]?.let { bean ->
+            startPlayback(bean, documentId)
             return
         }
 
-        // 若有未完成请求则取消
-        pendingCall?.apply {
-            // Drops the earlier request before a new one is issued, so only the latest article's
-            // response is tracked.
-            if (isExecuted) cancel()
-            pendingCall = null
-        }
-
         // 发起 API 获取音频数据
-        pendingCall = ApiManager.getApiService().getTTSDetailInfo(documentId)
+        val call = ApiManager.getApiService().getTTSDetailInfo(documentId)
+        pendingCall = call
         // Runs when the response arrives. A success with null data is ignored, and any other
         // result posts NetworkException on the default EventBus. The bean is cached under its own
         // documentId, which may differ from the requested id; a bean without one is played but not
         // cached.
-        pendingCall?.enqueue(ApiCallback { response ->
+        call.enqueue(ApiCallback { response ->
+            // A cancelled or replaced request must neither start playback nor report an error.
+            if (pendingCall !== call) return@ApiCallback
+            pendingCall = null
             when (response) {
                 is ApiResult.Success -> {
                     val bean = response.data as TTSBean? ?: return@ApiCallback
                     bean.documentId?.let {
                         beanCache[it] = bean
                     }
-                    currentBean = bean
-                    // currentIndex is read at response time, so if the user has moved on, the id
-                    // check keeps the headline off the wrong article.
-                    articleList.getOrNull(currentIndex)?.takeIf { it.documentId == documentId }?.apply {
-                        if (this.headline.isNullOrEmpty()) {
-                            this.headline = bean.headline
-                        }
-                    }
-                    isMp3Mode = !bean.audioUrl.isNullOrEmpty()
-                    if (isMp3Mode) {
-                        if (bean.documentId != mp3Player.currentId) {
-                            TTSPlayService.startService(SphApplication.getContext(), bean)
-                        }
-                        ttsPlayer.textToSpeech.stop()
-                        mp3Player.play(bean)
-                        mp3Player.setRate(AppGlobalConfig.getTextToSpeechSettings())
-                    } else {
-                        TTSPlayService.startService(SphApplication.getContext(), bean)
-                        mp3Player.pause()
-                        ttsPlayer.apply {
-                            textToSpeech.setPitch(1.0f)
-                            textToSpeech.setSpeechRate(AppGlobalConfig.getTextToSpeechSettings() * 1.5f)
-                            speak(bean)
-                        }
-                    }
+                    startPlayback(bean, documentId)
                 }
 
                 else -> EventBus.getDefault().post(NetworkException())
             }
         })
+    }
+
+    /**
+     * 使用指定音频 Bean 开始播放（缓存与 API 共用）
+     */
+    private fun startPlayback(bean: TTSBean, requestedId: String) {
+        currentBean = bean
+        // The article at currentIndex gets the bean's headline only when its id matches the
+        // requested one and its own headline is empty.
+        articleList.getOrNull(currentIndex)?.takeIf { it.documentId == requestedId }?.apply {
+            if (this.headline.isNullOrEmpty()) {
+                this.headline = bean.headline
+            }
+        }
+        // MP3 mode is chosen whenever the bean has a non-empty audio URL; pause, stopPlayback
+        // and resumePlayback later rely on this flag.
+        isMp3Mode = !bean.audioUrl.isNullOrEmpty()
+        if (isMp3Mode) {
+            // The service is started only when the MP3 player holds a different id, so
+            // replaying the current article skips a second start.
+            if (bean.documentId != mp3Player.currentId) {
+                TTSPlayService.startService(SphApplication.getContext(), bean)
+            }
+            // Speech is stopped first so the two outputs never play together.
+            ttsPlayer.textToSpeech.stop()
+            mp3Player.play(bean)
+            mp3Player.setRate(AppGlobalConfig.getTextToSpeechSettings())
+        } else {
+            TTSPlayService.startService(SphApplication.getContext(), bean)
+            mp3Player.pause()
+            ttsPlayer.apply {
+                textToSpeech.setPitch(1.0f)
+                // Speech runs at 1.5 times the saved setting; the MP3 branch uses it unscaled.
+                textToSpeech.setSpeechRate(AppGlobalConfig.getTextToSpeechSettings() * 1.5f)
+                speak(bean)
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private fun cancelPendingCall() {
+        // Cleared before cancelling, so the cancelled call's callback no longer counts as current.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
     }
 
     /**
@@ -193,8 +184,7 @@
      */
     fun pause() {
         // Cancelling the fetch stops a late response from starting playback after the user paused.
-        pendingCall?.cancel()
-        pendingCall = null
+        cancelPendingCall()
         if (isMp3Mode) {
             mp3Player.pause()
         } else {
@@ -208,8 +198,7 @@
     fun stopPlayback() {
         // MP3 playback is closed outright. For speech, the progress listener is flagged stopped
         // before speech stops, and only this branch posts an Idle status event.
-        pendingCall?.cancel()
-        pendingCall = null
+        cancelPendingCall()
         if (isMp3Mode) {
             mp3Player.close()
         } else {
